When creating or changing an employee fails, the error is very hard to trace. The caller gets an EmployeeDAOException carrying only the text of the first error, with a stack trace that points at the bean's own error handling. The server output has one line that does not say whether the personal or the official details failed. We want the caller's exception to show where the failure really happened, and the server output to name the failing half and include the full trace. The exception type, its message text and the rollback must stay as they are.

Both write methods of this bean do the same thing in two steps: personal details first, official details second. When either step throws, the handler marks the transaction rollback-only, prints one line and throws a new EmployeeDAOException built from ex.toString(). That new exception gets its stack trace at the point where it is constructed, which is inside the catch block. The frames that lead to the failing statement belong to the first exception, and that object is dropped.

The printed line does not make up for this. On create it is "error in create " followed by the toString text, and on modification it is "error in modification of employee " followed by the same. Neither says which of the two steps was running. Since both steps go to similar inherited methods with the same company key and employee id, the error text alone may well fit either of them.

The create path also has three catch clauses, for EmployeeDAOException, RemoteException and Exception, and their bodies do exactly the same work. With the single clause on the modification path there are four copies of one failure sequence. Improving the reporting in each copy is how such copies drift apart, so I want one private method that owns the sequence and one catch of Exception in each write method. Exception covers the other two types, and an Error still passes through uncaught as it does now.

The shared method marks the rollback first, then reports, then returns the exception instead of throwing it. Returning it lets each catch block say throw, so the compiler can see that insertEmployee never falls off its end without a value. The order of rollback before output matches the present code, and a failure of setRollbackOnly is still swallowed, because the first error is the one the caller needs.

For the trace I consider two ways. The obvious one is to attach the first exception as the cause with initCause. I hold back because nothing here tells me how EmployeeDAOException is built: a type descended from RemoteException, for example, refuses a later initCause with an IllegalStateException, and that would replace the real error inside the failure path. This bean is probably called remotely too, and a cause whose class the client does not have would break deserialisation on the other side.

Copying the frames with setStackTrace avoids both risks. It works on any ordinary Throwable, and stack trace elements are plain standard library objects that travel safely. Nothing useful is lost by overwriting the wrapper's own frames, since the first exception is raised in or beneath the same write method and its trace already passes through that method.

Copied frames do not carry a chain of nested causes, though. If the first exception has a cause of its own, the caller sees only the outer frames. That is why the server side also prints the first exception's full trace to System.out, the stream this code already uses. The caller gets the location, and the server output keeps everything.

To name the step, each write method holds a local string that starts as "personal details" and becomes "official details" just before the second call. The assignment has to come before that call's arguments are evaluated, so that a getter failing while the official arguments are gathered is reported against the right half. I keep it as a local variable and not a field, because a session bean instance serves many calls and a leftover value from an earlier one would mislead.

Take a create where insertOfficial throws a RemoteException with the message "connection lost". Today the output is "error in create java.rmi.RemoteException: connection lost", and the caller's exception has the text "java.rmi.RemoteException: connection lost" with frames starting in insertEmployee's catch block. Afterwards the line reads "error in create (official details) java.rmi.RemoteException: connection lost", followed by the full trace. The caller's text is the same, but its frames start where the RemoteException was created.

A null model is the other case worth checking. Evaluating the first argument of modifyPersonal throws a NullPointerException, which is caught and wrapped today, with a line starting "error in modification of employee java.lang.NullPointerException". Afterwards that line starts "error in modification of employee (personal details) java.lang.NullPointerException". I considered putting the employee id in the line as well, but reading it from the model in the failure path would throw again in exactly this case, so I leave it out.

What a caller can notice is limited to the stack trace. The type stays EmployeeDAOException and the message is still the toString of the first error, so code that shows or compares that message is unaffected. The server output does change: the fixed beginnings of both lines stay, but the step now sits between them and the error text, and a trace follows. Anything that matches the whole line would need a look. The class comment also has to change, because it says only the toString text survives.

A test should use a subclass that overrides the inherited write methods and throws from one of them, probably with a stub context as well. For each of the four steps it should pin that setRollbackOnly is called, that the thrown message equals the first exception's toString, that the stack traces are equal element by element, and that the output names the right step. One more case should let setRollbackOnly itself throw and check that the first error still arrives, and a successful insert should still return the id that insertOfficial gives back.

@@ -2,8 +2,8 @@
  * Session bean that turns one EmployeeDataModel into a two-step write, personal details then
  * official details, either to create or to change an employee. Both steps pass the model's DSN as
  * the company key to the inherited DAO-backed methods. On any failure it marks the current
- * transaction rollback-only and rethrows an EmployeeDAOException built from only the original's
- * toString text.
+ * transaction rollback-only, prints which of the two steps failed together with the full trace,
+ * and throws an EmployeeDAOException that carries the original's toString text and stack trace.
  */
 package com.welnorio.imaps.component.payroll.employee.initialization.ejb;
 
@@ -21,6 +21,8 @@
 	public int insertEmployee(EmployeeDataModel  empdatamodel) throws EmployeeDAOException
 	{
 		int iEmpID = 0;
+		// Names the step in progress, so that a failure can be reported against it.
+		String step = "personal details";
 		try
 		{
 System.out.println("before insert in ejbcreate ");			
@@ -34,6 +36,7 @@
 				       empdatamodel.getBloodGroup(), empdatamodel.getSpouse(), empdatamodel.getEmail(), 
 				       empdatamodel.getQualification());
 		
+			step = "official details";
 			// insertEmployee returns the id that comes back from this insert, not the one read
 			// from the model.
 			iEmpID = insertOfficial(empdatamodel.getDSN(),empdatamodel.getEmpID(),empdatamodel.getTypeID(), 
@@ -43,32 +46,9 @@
 System.out.println("after insert in ejbcreate ");			
 			return iEmpID;
 		}
-		catch(EmployeeDAOException ex){
-			try {
-				// Marks the container transaction for rollback so the personal details already
-				// written are not committed alone. Any failure of this call is swallowed so the
-				// original error still reaches the caller.
-				getEJBContext().setRollbackOnly();
-			}catch(Exception e){}
-			System.out.println("error in create "+ex.toString());
-			// Wrapping with toString keeps only the text and drops the original stack trace and
-			// cause.
-			throw new EmployeeDAOException(ex.toString());
-		}
-		catch(RemoteException ex){
-			try {
-				getEJBContext().setRollbackOnly();
-			}catch(Exception e){}
-			System.out.println("error in create "+ex.toString());
-			throw new EmployeeDAOException(ex.toString());
-		}
-		catch(Exception e)
+		catch(Exception ex)
 		{
-			try {
-				getEJBContext().setRollbackOnly();
-			}catch(Exception et){}
-			System.out.println("error in create "+e.toString());			
-			throw new EmployeeDAOException(e.toString());
+			throw abandonWrite("create", step, ex);
 		}	
 	}
 	
@@ -79,6 +59,7 @@
 	
 	public void modifyEmployee(EmployeeDataModel empdatamodel) throws EmployeeDAOException
 	{
+		String step = "personal details";
 		try
 		{
 			modifyPersonal(empdatamodel.getDSN(),empdatamodel.getEmpID(), empdatamodel.getUserID(), 
@@ -89,6 +70,7 @@
 				       empdatamodel.getBloodGroup(), empdatamodel.getSpouse(), empdatamodel.getEmail(), 
 				       empdatamodel.getQualification());
 		      
+		      step = "official details";
 		      // Runs only after modifyPersonal succeeds. If it fails, the transaction holding the
 		      // personal change is marked for rollback below.
 		      modifyOfficial(empdatamodel.getDSN(),empdatamodel.getEmpID(),empdatamodel.getTypeID(), 
@@ -98,12 +80,29 @@
 		}
 		catch(Exception ex)
 		{
-			try {
-				getEJBContext().setRollbackOnly();
-			}catch(Exception e){}
-			System.out.println("error in modification of employee "+ex.toString());
-			throw new EmployeeDAOException(ex.toString());
+			throw abandonWrite("modification of employee", step, ex);
 		}	
 	}
 
+	/**
+	 * Common failure path of both two-step writes. Returns the exception for the caller to throw:
+	 * its text is the original's toString and its stack trace is the original's, so it points at
+	 * the place that failed and not at this method.
+	 */
+	private EmployeeDAOException abandonWrite(String action, String step, Exception ex)
+	{
+		try {
+			// Marks the container transaction for rollback so the personal details already
+			// written are not committed alone. Any failure of this call is swallowed so the
+			// original error still reaches the caller.
+			getEJBContext().setRollbackOnly();
+		}catch(Exception e){}
+		System.out.println("error in "+action+" ("+step+") "+ex.toString());
+		// The copied frames leave out nested causes, so the whole chain is printed here.
+		ex.printStackTrace(System.out);
+		EmployeeDAOException failure = new EmployeeDAOException(ex.toString());
+		failure.setStackTrace(ex.getStackTrace());
+		return failure;
+	}
+
 }
